Merging lab analysis groups fails whenever a group arrives without a groupId, or without an owning analysis. The lookup that decides between update and insert throws, so the whole merge transaction rolls back and none of the groups in the batch are saved. The two lookup methods, by analysis and by analysis plus groupId, fail the same way when given a null key. A missing key should be treated as a real value: the merge should find the stored row that has the same empty column and update it instead of failing or creating a duplicate.

Today mergeCollection builds its match query with builder.where().eq("labAnalysis", item.getLabAnalysis()).and().eq("groupId", item.getGroupId()). The two lookup methods further down use the same kind of chain. getLAGByUIdAndAnalysis filters on both keys with eq. getLAGByAnalysis filters on labAnalysis alone with eq. All three hand whatever value they receive straight to ORMLite's eq.

ORMLite does not accept a null argument in eq. When it builds the statement, it refuses a null value for the column and throws an SQLException saying the argument for that column is null. In mergeCollection that exception is raised inside the Callable passed to runInTransaction. So one group with a null groupId aborts the whole batch. Groups that were already created or updated earlier in the loop are rolled back, and the caller gets an exception instead of the list of used ids. LabAnalysisEDao.mergeCollection passes an analysis's whole groups collection here, so one incomplete group loses every group of that analysis.

Just letting a null value reach the SQL would not be enough. In SQL, column = NULL is never true. A null-keyed group would never find its stored row, and every sync would insert one more copy of it. The correct comparison for a missing key is IS NULL, and ORMLite's Where offers that directly as isNull(columnName). So the fix is to choose per key: eq when the value is present, isNull when it is absent. The same choice should apply in all three queries, so that getLAGByUIdAndAnalysis stays, as its comment says, the same filter mergeCollection uses.

To keep that promise true, I put the choice in one place. I add a small private helper that takes the Where from builder.where() and applies the labAnalysis condition. A second helper builds on the first, adds and(), and applies the groupId condition. mergeCollection and getLAGByUIdAndAnalysis call the two-key helper. getLAGByAnalysis calls the single-key one. The helpers take Where<LabAnalysisGroupE, Long>, so the file needs the Where import from the stmt package it already uses for QueryBuilder and PreparedQuery. Nothing else in the import list changes.

The code suggests a few other ways to go. One is to skip items whose keys are null inside the merge loop. That is worse than throwing. Such an item would contribute no id to the returned list, and deleteNotUsedLabAnalysisGroup deletes every group whose id is missing from the collected list. An existing null-keyed row would therefore be deleted on the next cleanup, even though the incoming data still has it. Another way is to map null to a sentinel such as -1L. The converter already uses -1L as a special groupId for a default group, so a sentinel would merge unrelated groups into that one. The IS NULL comparison keeps null as its own value and changes nothing for non-null keys.

One edge case is not handled here. A labAnalysis that is non-null but has never been saved has no id. ORMLite compares a foreign entity through its id, so that case still throws as it does today. I keep the precondition for it and reword the mergeCollection javadoc to match. The old sentence says labAnalysis must be set. The new text says that either key may be null and is then matched against null columns, but that a non-null analysis must already be saved. The inline comment above the query changes the same way.

Here is an example. Take an item whose analysis is saved with id 7 and whose groupId is null. Today the eq on groupId throws, the transaction rolls back, and mergeCollection returns nothing because the exception propagates. With the new lines the filter becomes "analysis column equals 7 and groupId IS NULL". On the first merge nothing matches, so dao.create stores the item and its generated id goes into the returned list. On a second merge of the same data, queryForFirst finds that row, existingItem.update(item) and dao.update run, and the same id is returned again. deleteNotUsedLabAnalysisGroup therefore keeps it.

For non-null keys the behaviour is the same as before. An item with analysis 7 and groupId 12 still produces an eq test on each column joined by and. It matches exactly what it matched before and returns the same first hit or null. getLAGByAnalysis with a real analysis still returns every group pointing at it. The converter's getLAGByUIdAndAnalysis(result.getAnalysis(), -1L) call also behaves as before when the analysis is set. When the analysis is null, the lookup now returns a group with no analysis, or null, instead of throwing. HPController's getLAGByAnalysis(userLabAnalysis.getAnalysis()) likewise returns the analysis-less groups instead of an exception when the analysis is missing. That is the difference the task asks for.

getLAGByUID goes through findByField from the generic base class. How that helper treats a null value still has to be checked, so I leave that method as it is. deleteNotUsedLabAnalysisGroup compares database ids, which are never null for stored rows, so it needs nothing.

A test should pin down several things. Merging a group with a null groupId twice should leave exactly one row and return its id both times. A batch that mixes null-keyed and normal groups should save all of them. getLAGByUIdAndAnalysis with a null groupId should find the row mergeCollection stored, and getLAGByAnalysis(null) should return only groups without an analysis.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisE;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisGroupE;
 import com.quabetro.izdorov.persistence.dao.GenericDao;
@@ -23,7 +24,9 @@
 public class LabAnalysisGroupEDao extends GenericDao {
 
     /**
-     * Each item's labAnalysis must already be set, because the match query below filters on it.
+     * Items are matched on labAnalysis and groupId together. Either key may be null: a null key
+     * matches stored rows whose column is null, so such items are updated rather than duplicated.
+     * A non-null labAnalysis must already be saved, because the match compares its id.
      * The returned ids follow the input order, and a null collection yields an empty list.
      */
     public static List<Long> mergeCollection(final Collection<LabAnalysisGroupE> data) throws SQLException {
@@ -36,12 +39,9 @@
 
                     for (LabAnalysisGroupE item : data) {
                         QueryBuilder<LabAnalysisGroupE, Long> builder = dao.queryBuilder();
-                        // Passing the analysis entity to eq makes ORMLite compare the foreign
-                        // column with that analysis's id.
-                        builder.where()
-                                .eq("labAnalysis", item.getLabAnalysis())
-                                .and()
-                                .eq("groupId", item.getGroupId());
+                        // A non-null analysis entity is compared by its id in the foreign column;
+                        // null keys are matched with IS NULL.
+                        whereAnalysisAndGroup(builder.where(), item.getLabAnalysis(), item.getGroupId());
                         PreparedQuery<LabAnalysisGroupE> preparedQuery = builder.prepare();
 
                         LabAnalysisGroupE existingItem = dao.queryForFirst(preparedQuery);
@@ -145,16 +145,13 @@
     }
 
     /**
-     * This is the same filter that mergeCollection uses to find an existing group; it returns the
-     * first match or null.
+     * This is the same filter that mergeCollection uses to find an existing group, including its
+     * treatment of a null analysis or groupId as IS NULL; it returns the first match or null.
      */
     public static LabAnalysisGroupE getLAGByUIdAndAnalysis(LabAnalysisE labAnalysis, Long groupId) throws SQLException {
         final Dao<LabAnalysisGroupE, Long> dao = getLAGDao();
         QueryBuilder<LabAnalysisGroupE, Long> builder = dao.queryBuilder();
-        builder.where()
-                .eq("labAnalysis", labAnalysis)
-                .and()
-                .eq("groupId", groupId);
+        whereAnalysisAndGroup(builder.where(), labAnalysis, groupId);
         PreparedQuery<LabAnalysisGroupE> preparedQuery = builder.prepare();
 
         LabAnalysisGroupE item = dao.queryForFirst(preparedQuery);
@@ -162,15 +159,39 @@
     }
 
     /**
-     * Returns every group whose foreign key points at this analysis.
+     * Returns every group whose foreign key points at this analysis, or, for a null analysis,
+     * every group that has no analysis.
      */
     public static List<LabAnalysisGroupE> getLAGByAnalysis(LabAnalysisE labAnalysis) throws SQLException {
         final Dao<LabAnalysisGroupE, Long> dao = getLAGDao();
         QueryBuilder<LabAnalysisGroupE, Long> builder = dao.queryBuilder();
-        builder.where()
-                .eq("labAnalysis", labAnalysis);
+        whereAnalysis(builder.where(), labAnalysis);
         PreparedQuery<LabAnalysisGroupE> preparedQuery = builder.prepare();
 
         return dao.query(preparedQuery);
     }
+
+    /**
+     * Restricts the where clause to the given analysis and groupId. A null key is compared with
+     * IS NULL, because eq refuses a null argument and SQL equality never matches NULL.
+     */
+    private static void whereAnalysisAndGroup(Where<LabAnalysisGroupE, Long> where, LabAnalysisE labAnalysis,
+                                              Long groupId) throws SQLException {
+        whereAnalysis(where, labAnalysis);
+        where.and();
+        if (groupId != null) {
+            where.eq("groupId", groupId);
+        } else {
+            where.isNull("groupId");
+        }
+    }
+
+    private static void whereAnalysis(Where<LabAnalysisGroupE, Long> where, LabAnalysisE labAnalysis)
+            throws SQLException {
+        if (labAnalysis != null) {
+            where.eq("labAnalysis", labAnalysis);
+        } else {
+            where.isNull("labAnalysis");
+        }
+    }
 }
